When a date conversion fails, the logged error does not say which pattern was in use, and a parse failure does not say where the text stopped matching. Make these messages identify the pattern and the cause, so bad input can be diagnosed from the log. Returned values must stay the same.

All three failure branches log too little to act on. In string2Timestamp, the IllegalArgumentException branch logs only the exception's own message, which typically names one bad letter and not the pattern that holds it. The ParseException branch logs the text followed by "cannot be parsed" and drops everything the exception knows. In timestamp2String, the failure hands the pattern back as the result, so a caller may end up displaying "yyyy-bb" as a date, and the log never says that this happened.

The missing facts are already at hand: datePattern is in scope in every branch, and ParseException carries an error offset. Appending the exception's message to the parse error would be the smaller step, but that message normally just repeats the text. The offset is more useful, and comparing it with the text length separates two common mistakes: text that is cut short and text that has a different shape. I keep the existing openings of the messages, and I word the pattern failures as "failed for pattern" because that holds whichever call raised the exception.

Take the pattern "yyyy-MM-dd HH:mm:ss". Today both "2017/12/03" and "2017-12-03" give only the text plus "cannot be parsed". With the change, the first also reports that parsing stopped at index 4, where a slash stands instead of a dash. The second fails at offset 10, which is its length, so it reports that the text ends too early. An empty text has offset 0 and length 0 and falls into that same case. For the pattern "yyyy-bb", the log now shows the whole pattern next to the complaint about the letter.

Only the message texts change. The parse branch still assigns no result, and the formatting branch still returns datePattern. Reading dateTime.length() there is safe, because a ParseException only arises once a real text has been parsed. Tests should pin the truncated, mismatched and empty texts, a bad pattern in both directions, and the unchanged return values. Anything that matches on the full old log wording would need checking.

@@ -87,12 +87,19 @@
                         + resultDateTime);
             }
         } catch (IllegalArgumentException e) {
-            String errMsg = "string2Timestamp failed: " + e.getMessage();
+            String errMsg = "string2Timestamp failed for pattern \"" + datePattern + "\": "
+                    + e.getMessage();
             FastLogUtils.e(TAG, errMsg);
             FastLogUtils.print2Ide(Log.ERROR, errMsg);
         } catch (ParseException e) {
-            FastLogUtils.e(TAG, dateTime + " cannot be parsed");
-            FastLogUtils.print2Ide(Log.ERROR, dateTime + " cannot be parsed");
+            // An offset at the end of the text means that the pattern expects more than was given.
+            int offset = e.getErrorOffset();
+            String reason = offset >= dateTime.length() ? "the text ends too early" :
+                    "parsing stopped at index " + offset;
+            String errMsg = dateTime + " cannot be parsed with pattern \"" + datePattern + "\": "
+                    + reason;
+            FastLogUtils.e(TAG, errMsg);
+            FastLogUtils.print2Ide(Log.ERROR, errMsg);
         }
 
         return resultDateTime;
@@ -110,7 +117,8 @@
             FastLogUtils.d(TAG, "timestamp2String : time :" + timestamp + " result:"
                     + result);
         } catch (IllegalArgumentException e) {
-            String errMsg = "timestamp2String failed: " + e.getMessage();
+            String errMsg = "timestamp2String failed for pattern \"" + datePattern
+                    + "\", returning the pattern itself: " + e.getMessage();
             FastLogUtils.e(TAG, errMsg);
             FastLogUtils.print2Ide(Log.ERROR, errMsg);
             result = datePattern;
